The expense form does not treat its typed fields alike. The total ignores an amount entered with a currency sign, such as "$1,234.50", and silently keeps the old figure, although the tax fields accept the sign. Saving rereads only the tax fields, so a description or total still on screen but not yet picked up is lost, or the save is refused for a missing description.

Let the total accept "$" as the tax fields do, and make saving take the description, total and taxes as they stand on screen. A total that cannot be read should still leave the stored one unchanged.

The form has five fields that the user types into: the description, the total and the three taxes. Each has its own update function, which copies the field text onto the current match through mutateSmartMatch. saveSmartMatch then does a second reading, but only of hstText, gstText and pstText. Its comment gives the reason: the saved values should match what is on screen even if no tax action fired after the last edit. That reason applies just as well to xml.purpose and xml.expenseValue, and neither of them is read there.

The effect is easiest to follow with the description. Suppose the match arrives with a null description and the user types "Team lunch" and goes straight to save, so that no purpose action has run. In the present saveSmartMatch, smartMatch.description is still null at the validation step, and isSmartMatchValid rejects a null or empty description. The user is told that the save failed while the text is plainly there. With the total the outcome is quieter and worse: the match is valid, and the older total is handed to the provider.

Whether this can happen in practice depends on when SmartMatchFormXml emits its actions, for instance on focus loss or on every keystroke, and that is still to be checked. I do not want the save to rest on that detail, though. The tax code already declines to rely on it, and the same caution should cover all the typed fields.

The second gap is in how the total is parsed. updateTotal passes the raw text to numberFormat.parse, whereas every tax field first removes "$". The number format has no currency prefix, so in an English locale "$1,234.50" throws a ParseException at its first character. The catch block swallows it, and the match keeps its old total. With the sign removed first, the format receives "1,234.50" and returns 1234.5, which is the result the same text without the sign already gives today.

getTotal sits at the bottom of the class and parses a total string, but it returns 0.0 when parsing fails. That is the wrong answer for this form, because a half-typed or cleared field would overwrite a real total with zero, whereas updateTotal currently leaves the total alone. I therefore make getTotal return null when the text holds no amount, and have it remove "$" itself. It is private, so changing its return type concerns only this class.

With that in place, the total needs a single reader that assigns to match.transaction only when getTotal returns a value. An empty field, a lone "$" or a lone "." all fail to parse and leave the total as it was. A match without a transaction still stores nothing, because the safe call on transaction stays.

For the taxes, the present code writes out the same guard six times: once in each update function and once for each tax in saveSmartMatch. If I put the description and the total into the save path in the same manner, there would be five hand-written readings that have to agree with the update functions. I prefer one small function per field that copies the text onto a match, with both the update function and the save calling it. Then the two paths cannot drift apart, which is precisely the fault with the description and the total today.

The guard itself moves into one helper that takes the raw text, removes "$", returns null for an empty string or a lone ".", and otherwise returns whatever xml.parseAmount returns. Tax behaviour stays the same: "$" becomes "" and is skipped, "$1.50" becomes "1.50" and is parsed, and a null from parseAmount leaves the tax unchanged. I let the compiler infer the helper's return type, so the type of parseAmount is not restated here and the assignments to hst, gst and pst keep the type they have now.

I considered parsing the total with xml.parseAmount as well, which would make all the amounts uniform. However, updateTotal deliberately uses numberFormat, and I cannot assume that parseAmount treats grouping separators in the same way. Switching parsers could change what "1,234.50" means for text that works today, so the total stays with numberFormat and gains only the handling of the sign.

The save can go through mutateSmartMatch like every other edit. That function does nothing when the subject is empty, which corresponds to the null checks that saveSmartMatch performs now, and otherwise it emits the match after the lambda has run. All the fields are therefore read before the form redraws, so a redraw cannot overwrite text that has yet to be read. Taking smartMatch from the subject afterwards gives the value that was just emitted, and the validation and the hand-over to the provider follow as before.

One consequence of rereading the total on save is that a total the user never touched is also parsed back from its displayed text. If the field shows two decimals, a stored value with more decimals would be saved in rounded form, just as the taxes can be today. It also matters that xml.update writes expenseValue with the separators of the default locale, because numberFormat expects those. This is probably so, since the update path already parses the same field with the same format, but it deserves a check on a device that uses a decimal comma.

The wide catch of Exception in updateTotal disappears with the move. The failure it was there for is unparseable text, and getTotal catches that by type. Assigning the total then stands on the same footing as assigning the description or a tax, neither of which is wrapped. Two comments also need to follow the behaviour: the overview at the top says that saving rereads the tax fields, and the comment in saveSmartMatch says the same about the tax text.

Callers are unaffected. TransactionSearchView, UnclassifiedExpensesView and ExpenseReceiptSelect construct the form with the JSON, the token and an index, and none of that changes. Every function I touch is private, so the only differences anyone notices are in what the form accepts and what it saves.

Tests should pin the total first: in an English locale, "$1,234.50" and "1,234.50" both store 1234.5, while "", "$" and "abc" keep a previous total of 20.0. For the save, a match that has a business and a category but a null description should reach the provider with "Team lunch" when that text is in the purpose field and no purpose action has fired. A changed total should arrive in the same way. An empty purpose field should still be refused, and the taxes should keep their present results for "$", "." and "$1.50", both on update and on save.

@@ -4,7 +4,7 @@
  * subscriptions, all ending when the view is removed: the provider stream seeds the subject, user
  * actions are routed through processAction, and subject values are pushed into the form. Each edit
  * goes through mutateSmartMatch, which changes the current match and emits it again. Saving
- * re-reads the tax fields, validates the required fields and then either hands the match to the
+ * re-reads the typed fields, validates the required fields and then either hands the match to the
  * provider or shows an error.
  */
 package com.brireto.expense
@@ -107,40 +107,22 @@
     }
 
     private fun updateHST(xml: SmartMatchFormXml) {
-        // The guard skips text that is empty or a lone "." once "$" is removed. For example, "$"
-        // becomes "" and is skipped, while "$1.50" becomes "1.50" and is parsed. A null from
-        // parseAmount leaves hst unchanged.
-        mutateSmartMatch { match ->
-
-            if (xml.hstText.text.toString().remove("$").isNotEmpty() &&
-                    xml.hstText.text.toString().remove("$") != ".") {
-                xml.parseAmount(xml.hstText.text.toString().remove("$"))?.let { match.hst = it }
-            }
-
+        mutateSmartMatch { match ->
+            applyHST(xml, match)
             match
         }
     }
 
     private fun updateGST(xml: SmartMatchFormXml) {
         mutateSmartMatch { match ->
-
-            if (xml.gstText.text.toString().remove("$").isNotEmpty() &&
-                    xml.gstText.text.toString().remove("$") != ".") {
-                xml.parseAmount(xml.gstText.text.toString().remove("$"))?.let { match.gst = it }
-            }
-
+            applyGST(xml, match)
             match
         }
     }
 
     private fun updatePST(xml: SmartMatchFormXml) {
         mutateSmartMatch { match ->
-
-            if (xml.pstText.text.toString().remove("$").isNotEmpty() &&
-                    xml.pstText.text.toString().remove("$") != ".") {
-                xml.parseAmount(xml.pstText.text.toString().remove("$"))?.let { match.pst = it }
-            }
-
+            applyPST(xml, match)
             match
         }
     }
@@ -154,22 +136,14 @@
 
     private fun updatePurpose(xml: SmartMatchFormXml) {
         mutateSmartMatch { match ->
-            match.description = xml.purpose.text.toString()
+            applyPurpose(xml, match)
             match
         }
     }
 
     private fun updateTotal(xml: SmartMatchFormXml) {
         mutateSmartMatch { match ->
-            // Unparseable input leaves the total unchanged
-            try {
-                // For example, "1,234.50" in an English locale parses to 1234.5. A null
-                // transaction means nothing is stored.
-                val total = numberFormat.parse(xml.expenseValue.text.toString()).toDouble()
-                match.transaction?.total = total
-            } catch (ex: Exception) {
-            }
-
+            applyTotal(xml, match)
             match
         }
     }
@@ -237,33 +211,59 @@
                 smartMatch.category == null || smartMatch.description.isNullOrEmpty())
     }
 
+    /**
+     * Copies every typed field of the form onto the match. Amounts that cannot be read leave the
+     * value in the match unchanged.
+     */
+    private fun applyTypedFields(xml: SmartMatchFormXml, match: SmartMatch) {
+        applyPurpose(xml, match)
+        applyTotal(xml, match)
+        applyHST(xml, match)
+        applyGST(xml, match)
+        applyPST(xml, match)
+    }
+
+    private fun applyPurpose(xml: SmartMatchFormXml, match: SmartMatch) {
+        match.description = xml.purpose.text.toString()
+    }
+
+    private fun applyTotal(xml: SmartMatchFormXml, match: SmartMatch) {
+        // Unparseable input leaves the total unchanged. A null transaction means nothing is
+        // stored.
+        getTotal(xml.expenseValue.text.toString())?.let { match.transaction?.total = it }
+    }
+
+    private fun applyHST(xml: SmartMatchFormXml, match: SmartMatch) {
+        parseTax(xml, xml.hstText.text.toString())?.let { match.hst = it }
+    }
+
+    private fun applyGST(xml: SmartMatchFormXml, match: SmartMatch) {
+        parseTax(xml, xml.gstText.text.toString())?.let { match.gst = it }
+    }
+
+    private fun applyPST(xml: SmartMatchFormXml, match: SmartMatch) {
+        parseTax(xml, xml.pstText.text.toString())?.let { match.pst = it }
+    }
+
+    /**
+     * Returns null for text that is empty or a lone "." once "$" is removed. For example, "$"
+     * becomes "" and is skipped, while "$1.50" becomes "1.50" and is parsed.
+     */
+    private fun parseTax(xml: SmartMatchFormXml, taxString: String) =
+            taxString.remove("$").let {
+                if (it.isEmpty() || it == ".") null else xml.parseAmount(it)
+            }
+
     private fun saveSmartMatch(xml: SmartMatchFormXml, access: ActivityAccess) {
-        // The tax text is read again here, so the saved values match what is on screen even if no
-        // tax action fired after the last edit.
+        // The typed text is read again here, so the saved values match what is on screen even if
+        // no action fired after the last edit. Re-emitting makes the form redraw with the parsed
+        // amounts before validation runs.
+        mutateSmartMatch { match ->
+            applyTypedFields(xml, match)
+            match
+        }
+
         val smartMatch = smartMatchSubj.value
-
-        // Tax fields may carry a currency sign
-        val hstString = xml.hstText.text.toString().remove("$")
-        val gstString = xml.gstText.text.toString().remove("$")
-        val pstString = xml.pstText.text.toString().remove("$")
-
-        if (smartMatch != null) {
-            if (hstString.isNotEmpty() && hstString != ".") {
-                xml.parseAmount(hstString)?.let { smartMatch.hst = it }
-            }
-            if (gstString.isNotEmpty() && gstString != ".") {
-                xml.parseAmount(gstString)?.let { smartMatch.gst = it }
-            }
-            if (pstString.isNotEmpty() && pstString != ".") {
-                xml.parseAmount(pstString)?.let { smartMatch.pst = it }
-            }
-        }
-
-        smartMatch?.let {
-            // Re-emitting makes the form redraw with the parsed tax amounts before validation
-            // runs.
-            smartMatchSubj.onNext(it)
-        }
 
         if (isSmartMatchValid(smartMatch)) {
             smartMatch?.let { smartMatchProvider?.saveItem(it.id, it) }
@@ -291,13 +291,18 @@
         }
     }
 
-    private fun getTotal(totalString: String): Double {
+    /**
+     * The total may carry a currency sign. For example, "$1,234.50" in an English locale parses
+     * to 1234.5. Returns null when the text holds no amount, so the caller can keep the total it
+     * already has.
+     */
+    private fun getTotal(totalString: String): Double? {
         try {
-            return numberFormat.parse(totalString).toDouble()
+            return numberFormat.parse(totalString.remove("$")).toDouble()
         } catch (ne: NumberFormatException) {
         } catch (ne: ParseException) {
         }
 
-        return 0.0
+        return null
     }
 }
